On the dance team text editing screen, typing or pasting an emoji when only one character of room is left damages the text. Half of the emoji stays in the field as an unreadable character, and the remaining counter passes through -1 on the way. Users then probably send that broken text as their notice or application reason. An emoji that does not fit should be left out whole, with the usual over-limit message, and the field should never hold more than its limit. The limits, the message wording and the way characters are counted should stay the same.

The cap on this screen is split between two pieces. The input filter is set to `maxLength + 1`, so the field can go one char over its limit, and `afterTextChanged` then notices the overflow, shows the toast and rebuilds the text without the char just before the cursor. The surplus char is let in on purpose: the comment on the filter says that a filter at exactly `maxLength` would block it without a message.

The flaw is in the assumption that the last thing typed is one char long. Java strings count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. `afterTextChanged` joins `edit.subSequence(0, cursor - 1)` to `edit.subSequence(cursor, length)`, which removes exactly one unit. If the cursor sits right after an emoji, that unit is the low half, and the high half stays behind as a character that means nothing.

Take the mode where the limit is 30, with 29 plain characters in the field and the cursor at the end. The user enters U+1F600, which is the pair D83D DE00. The filter allows 31, so both units go in. `onTextChanged` writes a counter of 30 - 31, which is -1. Then `afterTextChanged` sees length 31 and cursor 31, keeps [0,30) plus the empty [31,31), and calls `setText`. The field now has 30 units, the last of them a lone D83D, and the counter says 0. It looks full and fine apart from a strange box at the end.

The smallest repair would be to look at the char before the cursor in `afterTextChanged` and drop two units when it closes a pair. That does cure the example, but it keeps the odd arrangement in which the field is allowed to be wrong and is then put right. The counter would still pass through -1, and the whole content would still be replaced from inside a watcher callback, which fires the watcher again and can disturb an input method that is in the middle of composing a word. For a screen whose prompts are in Chinese, composing is probably the normal way to type.

So I prefer to settle the matter before the text reaches the field. An `InputFilter` receives the incoming text and the range it is about to replace, which is all that is needed to work out how much fits. The only reason given for the extra char is the message, and a filter can show the toast itself at the moment it leaves something out. With that, the limit can be exact and the repair in `afterTextChanged` has no work left, so that callback becomes as empty as `beforeTextChanged`.

I considered subclassing the platform's `LengthFilter` and adding the toast around its result. Its treatment of surrogate pairs may depend on the Android version, though, and it can also return an empty string for an empty insertion into a full field, which would have to be told apart from a real refusal. The calculation is short, so a small private filter in the activity is clearer. It reads `maxLength` from the enclosing class, so the two modes need nothing separate.

The room is `maxLength` less whatever will remain of the existing text, that is `dest.length() - (dend - dstart)`, and never below zero. If the incoming piece is no longer than the room, the filter returns null and the text goes in untouched. Deletions arrive with an empty source and leave by the same route, so erasing from a full field shows no message. Otherwise the toast appears and only the leading part that fits is returned. If the cut would fall between the two halves of a pair, it moves back by one.

In the example above the room is 30 - 29, so 1, and the source is 2 long. The toast says the text cannot exceed 30 characters, the cut at 1 would separate D83D from DE00, and it moves to 0. Nothing is inserted, the field keeps its 29 characters and the counter still shows 1. Ordinary text ends up as it does now: with 25 characters present and 10 plain ones pasted at the end, the present filter admits 6 and the watcher drops one, while the new filter admits 5 directly. Both give 30 and one toast.

Some edges deserve a thought. If a single plain character is selected in a full field and an emoji is entered over it, the room is 1 and the emoji is refused, but the selected character still goes, because the replacement is an empty string. I accept that, since the user did ask to overwrite it, and the message explains why nothing appeared. An emoji built from several code points can still be shortened to its first whole ones. That leaves valid text, although possibly a simpler picture.

I keep counting in chars and not in code points. Counting code points would make an emoji cost one, which may feel nicer, but it would let longer strings through to the server, and any limit there still has to be checked. The comment on `maxLength` ought to state the unit, because the difference is what caused this problem.

For callers nothing moves. The join detail screen and the notice screen both start this activity through an intent, and neither the extras nor the limits change. The import for `TextUtils` loses its only purpose once the concatenation goes, and `Spanned` is needed for the filter's signature. The comments that describe the extra char and the brief -1 become false, so they have to be rewritten as well.

A test should pin down the pair at the boundary: 29 characters plus an emoji stay 29, while 28 plus an emoji become 30 with the pair intact. It should also cover an emoji entered in the middle of the text, a paste whose cut lands inside a pair, a plain paste that is trimmed to exactly the limit, and a deletion from a full field that shows no toast. Across all of these the counter should never be negative.

@@ -1,8 +1,9 @@
 /*
  * Reuses the new-show layout as a text editor, with a mode taken from the "type" extra. Mode 1
  * edits the team notice with a 130-character limit. Mode 2 writes a join-application reason with a
- * 30-character limit and prefilled text. A length filter and a text watcher work together to cap
- * input and keep a live "characters left" counter. Submit checks the trimmed text, then sends code
+ * 30-character limit and prefilled text. A length filter caps input without ever splitting an
+ * emoji and says so when it leaves something out, and a text watcher keeps a live
+ * "characters left" counter. Submit checks the trimmed text, then sends code
  * 170 (notice) or 173 (application). On success the screen finishes, and in notice mode it also
  * returns the text to the caller.
  */
@@ -15,7 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +48,8 @@
 	private LinearLayout submitLayout;
 	private TextView lengthView;
 	/**
-	 * Any type other than 1 or 2, including -1 when the extra is missing, keeps 130.
+	 * Any type other than 1 or 2, including -1 when the extra is missing, keeps 130. The limit
+	 * counts Java chars, so most emoji use up two.
 	 */
 	private int maxLength = 130;
 	private int type = 0;// 1舞队公告编辑 2申请入队编辑
@@ -106,16 +108,14 @@
 
 		// In mode 2, the 14-character prefill leaves 30 − 14 = 16.
 		lengthView.setText("还可输入" + (maxLength - contentEdit.getText().length()) + "字");
-		// The filter allows one character beyond maxLength so afterTextChanged can see the
-		// overflow and show a toast. A filter at exactly maxLength would block the character
-		// without a message.
-		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength + 1) });
+		// The filter stops at exactly maxLength and shows the toast itself, so the watcher only
+		// has to keep the counter up to date.
+		contentEdit.setFilters(new InputFilter[] { new ContentLengthFilter() });
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This runs before afterTextChanged trims the text, so an overflow briefly shows
-				// -1 before the trimmed text resets it to 0.
+				// The filter has already capped the text, so the counter never goes below 0.
 				int length = contentEdit.getText().length();
 				lengthView.setText("还可输入" + (maxLength - length) + "字");
 			}
@@ -126,28 +126,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				Editable edit = contentEdit.getText();
-				int length = edit.length();
-				if (length > maxLength) {
-					Toast.makeText(MyDanceTeamNoticeEditActivity.this, "不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
-					// Only one character needs dropping because the filter never lets more than
-					// one extra through. The one dropped is the one just before the cursor, the
-					// character just typed. Text set in code leaves the cursor at 0, and then the last
-					// one is dropped.
-					int cursor = contentEdit.getSelectionEnd();
-					// With maxLength 30 and 31 characters and the cursor at 31, the text keeps
-					// [0,30) plus [31,31), giving 30 characters and the cursor at 30.
-					if (cursor <= 0) {
-						cursor = length;
-					}
-					CharSequence newSeq = TextUtils.concat(edit.subSequence(0, cursor - 1), edit.subSequence(cursor, length));
-					// setText fires the watcher again, but the length is now maxLength, so this
-					// branch does not repeat.
-					contentEdit.setText(newSeq);
-					contentEdit.setSelection(cursor - 1);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Caps the content at maxLength and shows a toast whenever part of the incoming text has to be
+	 * left out. It works on the text before it is inserted, so the field never holds too much.
+	 */
+	private class ContentLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The text being replaced, such as a selection, gives its room back.
+			int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+			// Deletions come with an empty source and always pass here.
+			if (end - start <= room) {
+				return null;
+			}
+			Toast.makeText(MyDanceTeamNoticeEditActivity.this, "不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
+			int keepEnd = start + room;
+			// An emoji is usually two chars. If only its first half fits, leave it out whole,
+			// since half a pair is not a readable character.
+			if (keepEnd > start && Character.isSurrogatePair(source.charAt(keepEnd - 1), source.charAt(keepEnd))) {
+				keepEnd--;
+			}
+			return source.subSequence(start, keepEnd);
+		}
 	}
 
 	/**
